`requestLogin` and `requestTokenAuth` each spell out the same caller identity entries for their payloads, and the step that hands a result to the main looper is written out four times in this class. On top of that, `requestLogin` carries its whole payload, device details included, in the middle of the logic that allows only one login in flight, which makes that logic hard to follow. Please clean this up so each of these things is stated once and `requestLogin` reads as request control. Payload keys, values and order, callback results and callback threads must all stay as they are.

The login path does two unrelated jobs in one stretch. Right after `loginInProgress` is set to true, it spends over thirty lines assembling a JSON object: app key, client version, package name, the `ka` header, the identity values and a nested `device_info`. Only then does it log the payload and go on. Someone who wants to check the in-flight handling has to scroll past the device model and the API level to reach the next thing that matters for it.

The second weakness is real duplication. The three entries `cs_id`, `app_user_id` and `referrer` are put into the login payload and again, with the same keys and the same sources, into the token-auth payload. These are the values that tell the server who is calling, so the two requests ought to agree on them. Today that agreement rests on two separate lists that somebody has to keep in step by hand.

The third is smaller but occurs more often. `Handler(Looper.getMainLooper()).post` is written out four times: in `login` for a non-null error, in the error branch of `requestLogin`, and in both the error and the success outcome of `requestTokenAuth`. Each one expresses the same decision, that this result goes to the main looper, yet each one spells out the mechanism instead of the decision.

I therefore want three private helpers. `buildLoginPayload` returns the complete login payload, `putIdentity` writes the three shared entries into a payload it is given, and `postToMain` queues a block on the main looper. They sit together between `requestLogin` and `requestTokenAuth`, the two functions that use them most, and being private they add nothing that other code could come to depend on.

An obvious alternative is a single builder for both requests, perhaps with a parameter that says which one is wanted. I decide against it because the payloads share only those three entries. Login also sends the app, version and device details, while token auth adds just `extra_info`. A common builder would be mostly branches, and it would invite someone to send `extra_info` with login or `device_info` with token auth by accident. Sharing exactly the overlap is the honest size.

Key order deserves care. A `JSONObject` on Android probably writes its entries in insertion order, and although a server should not mind, I see no reason to shift anything. So `putIdentity` is called between the `ka` entry and the device details in the login payload, just where those three puts stand now, and before `extra_info` in the token payload. Inside the helper the order remains `cs_id`, `app_user_id`, `referrer`.

Null handling comes along for free, but it should be explained at the shared place. Putting a null value into a `JSONObject` removes the mapping, so a null identity value means an absent key and not a JSON null. At present the comment saying so stands only in the login payload, although the token payload relies on the same rule. With the entries in `putIdentity`, the comment covers both requests.

Take `csId` as "c-17", `appUserId` as null, `referrer` as "2.4.0" and `extraInfo` as null. Under the present lines the token payload comes out as `{"cs_id":"c-17","referrer":"2.4.0"}`, and the login payload carries the same two identity entries between `ka` and `device_info`. With the helper in place the calls to `put` are the same ones in the same sequence, so both results are identical. The `referrer` does vary in practice: the base SDK class fills it through `setReferrer` with an app version.

Timing is the other thing to protect. The payload has to reflect the field values at the moment the request is made, so `buildLoginPayload` is called at the point where the object is built now, straight after `loginInProgress` becomes true. I do not want to prepare it earlier or keep it between calls, because `csId` and `appUserId` can change and a stored payload would go stale. The helper's comment says that it reads the fields under the caller's lock.

For delivery, `postToMain` always posts and never checks whether it is already on the main thread. Running the block directly in that case looks like a tidy shortcut, but it would change when callbacks run relative to the code around them, and it could run a caller's code in the middle of response handling. Today all four places queue unconditionally, so the helper does too.

As an example, suppose token auth fails. Now a block is posted to the main looper that calls the callback with `aError` and null; afterwards `postToMain` posts a block that makes the same call. On success the callback still gets `aError`, which is null in that branch, along with `transId`, again through one post. A null callback remains harmless in each case, since the safe call stays inside the block.

In `login` an error is posted to the main looper, and it has probably come through the post in the error branch of `requestLogin` already. That second hop looks redundant, and I am tempted to drop it. But doing so would let the callback run one turn of the looper earlier, which is a change in behaviour, however slight, and does not belong in a cleanup. Success in `login` is still passed on directly, without a post, for the same reason.

Callers should notice nothing. The base SDK class uses `startCertification`, the status form of `login`, `updateStatus`, `setReferrer` and `setExtraInfo`, and no signature among them is affected. The literal values in the login payload, including the fixed `sdk_version` string and the version inside the `ka` identifier, move over character for character, and `os_version` is still the numeric API level.

A test should pin down the payloads first: with all identity values set, both requests carry the same three entries, and with one of them null, that key is missing from both. It should also check that `extra_info` appears only in token auth and `device_info` only in login. For delivery, an error from each path should reach the callback through the main looper and not before the response handler returns. Such checks would pass against the present code as well, which is the point of them here.

@@ -122,7 +122,7 @@
             if (error == null) {
                 callback?.invoke(null)
             } else {
-                Handler(Looper.getMainLooper()).post { callback?.invoke(error) }
+                this.postToMain { callback?.invoke(error) }
             }
         }
     }
@@ -137,39 +137,7 @@
             if (!this.loginInProgress) {
                 this.loginInProgress = true
 
-                val jsonPayload = JSONObject()
-
-                jsonPayload.put("app_key", this.appKey)
-                jsonPayload.put("client_version", this.clientVersion)
-                // A fixed literal, not taken from clientVersion.
-                jsonPayload.put("sdk_version", "25081401")
-                jsonPayload.put("package_name", this.application.packageName)
-
-                jsonPayload.put(
-                    "ka", Utility.getKAHeader(
-                        KNSDK.appContext,
-                        KakaoSdk.Type.KOTLIN,
-                        SdkIdentifier(String.format(" navisdk/%s", "1.12.7"))
-                    )
-                )
-                // A null csId, appUserId or referrer leaves its key out of the payload, because
-                // JSONObject.put with a null value removes the mapping.
-                jsonPayload.put("cs_id", this.csId)
-                jsonPayload.put("app_user_id", this.appUserId)
-                jsonPayload.put("referrer", this.referrer)
-
-                val deviceInfo = JSONObject()
-
-                // KNSDK.carInterface decides whether the device reports itself as IVI or
-                // SmartPhone.
-                deviceInfo.put("device", if (KNSDK.carInterface) "IVI" else "SmartPhone")
-                deviceInfo.put("id", this.deviceId)
-                deviceInfo.put("model", Build.MODEL)
-                deviceInfo.put("os", "Android")
-                // Sends the numeric API level, not the release name.
-                deviceInfo.put("os_version", Build.VERSION.SDK_INT)
-
-                jsonPayload.put("device_info", deviceInfo)
+                val jsonPayload = this.buildLoginPayload()
 
                 KNLog("AUTH : $jsonPayload")
 
@@ -203,7 +171,7 @@
                             // callbacks to serve, since reloginRequested is false here.
                             aError != null -> {
                                 this.loginInProgress = false
-                                Handler(Looper.getMainLooper()).post { callback?.invoke(aError) }
+                                this.postToMain { callback?.invoke(aError) }
                                 return@createPacketRequestWithCallback
                             }
                             else -> {
@@ -233,6 +201,60 @@
     }
 
     /**
+     * Builds the sdk-login payload from the current field values; the caller holds the lock.
+     */
+    private fun buildLoginPayload(): JSONObject {
+        val jsonPayload = JSONObject()
+
+        jsonPayload.put("app_key", this.appKey)
+        jsonPayload.put("client_version", this.clientVersion)
+        // A fixed literal, not taken from clientVersion.
+        jsonPayload.put("sdk_version", "25081401")
+        jsonPayload.put("package_name", this.application.packageName)
+
+        jsonPayload.put(
+            "ka", Utility.getKAHeader(
+                KNSDK.appContext,
+                KakaoSdk.Type.KOTLIN,
+                SdkIdentifier(String.format(" navisdk/%s", "1.12.7"))
+            )
+        )
+        this.putIdentity(jsonPayload)
+
+        val deviceInfo = JSONObject()
+
+        // KNSDK.carInterface decides whether the device reports itself as IVI or SmartPhone.
+        deviceInfo.put("device", if (KNSDK.carInterface) "IVI" else "SmartPhone")
+        deviceInfo.put("id", this.deviceId)
+        deviceInfo.put("model", Build.MODEL)
+        deviceInfo.put("os", "Android")
+        // Sends the numeric API level, not the release name.
+        deviceInfo.put("os_version", Build.VERSION.SDK_INT)
+
+        jsonPayload.put("device_info", deviceInfo)
+
+        return jsonPayload
+    }
+
+    /**
+     * Puts the identity entries that sdk-login and token-auth have in common. A null csId,
+     * appUserId or referrer leaves its key out of the payload, because JSONObject.put with a null
+     * value removes the mapping.
+     */
+    private fun putIdentity(jsonPayload: JSONObject) {
+        jsonPayload.put("cs_id", this.csId)
+        jsonPayload.put("app_user_id", this.appUserId)
+        jsonPayload.put("referrer", this.referrer)
+    }
+
+    /**
+     * Always queues the block on the main looper, even when called from the main thread.
+     */
+    private fun postToMain(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(block)
+    }
+
+    /**
      * Unlike requestLogin there is no in-flight guard, so each call sends its own request and gets
      * its own result.
      */
@@ -248,9 +270,7 @@
 
             val jsonPayload = JSONObject()
 
-            jsonPayload.put("cs_id", this.csId)
-            jsonPayload.put("app_user_id", this.appUserId)
-            jsonPayload.put("referrer", this.referrer)
+            this.putIdentity(jsonPayload)
             jsonPayload.put("extra_info", this.extraInfo)
 
             KNLog("TOKEN AUTH($authStatusType) : $jsonPayload")
@@ -262,9 +282,7 @@
                     // On error the callback gets a null transId and the token is left unchanged.
                     if (aError != null) {
                         KNLog("TOKEN AUTH - aError($aError)")
-                        Handler(Looper.getMainLooper()).post {
-                            callback?.invoke(aError, null)
-                        }
+                        this.postToMain { callback?.invoke(aError, null) }
                     } else {
                         KNLog("TOKEN AUTH - success")
 
@@ -281,9 +299,7 @@
                                 jsonBody.optString("trans_id")
                             }
                         }
-                        Handler(Looper.getMainLooper()).post {
-                            callback?.invoke(aError, transId)
-                        }
+                        this.postToMain { callback?.invoke(aError, transId) }
                     }
                 }
             }
